WeChat and QQ sign-in can fail without the user learning anything. If WeChat is not installed, the button does nothing. If the server rejects the account, or WeChat's token reply is not valid JSON, the loading dialog stays up. A QQ reply without an openid is still sent to the server.

Every failed WeChat or QQ attempt should close the dialog and show a short message; a user's own cancel stays silent. The dialog should also cover the server step of QQ sign-in. A newer WeChat attempt should replace an older one, and closing the screen should abandon it.

I start from what a user sees when third-party sign-in goes wrong. In `loginWechat` the whole sign-in request sits inside `if (wxApi?.isWXAppInstalled == true)`, and there is no other branch, so a phone without WeChat gets a button that does nothing. The result of `sendReq` is ignored as well, so a request that WeChat refuses to take looks exactly the same.

The token exchange has a worse case. `getWxAccessToken` shows the loading dialog, and `onResponse` then parses the body. When `JSONObject(result)` throws, the `JSONException` handler only prints the stack trace. Nothing dismisses the dialog on that path, so the user is left with a spinner for a request that has already finished.

`doGetThirdLoginData` has the same hole one step later. It registers only `setOnSuccess`, and its own comment says that only the success case is handled. In the WeChat flow the dialog is still up at that point, because `getThirdLogin` is called without dismissing it. A rejection by the server therefore probably leaves the spinner in place, unless `parseData` does something by default that I still have to check.

QQ goes wrong in a different way. `onComplete` dismisses the dialog first and then passes `optString("openid")` on through `let`. `optString` returns an empty string for a missing key, and an empty string is not null, so the request goes out anyway. With the reply `{"ret":100030}` the present lines call `getThirdLogin("qq", "", ...)`. Under the new lines the same reply fails the `isNullOrEmpty` test, the dialog closes, a message appears and no request is sent.

For WeChat, take the body `{"errcode":40029,"errmsg":"invalid code"}`. Today `openid` is an empty string, the `else` branch dismisses the dialog, and no explanation is given. Now take a body of `<html>`, which a proxy might return. Today that throws `JSONException` and the dialog stays. With the new code both bodies end in the same place: the dialog is dismissed and the user reads "微信登录失败，请重试".

I want one way to end a failed attempt, so I add `onThirdLoginFailed`, which dismisses the dialog and shows a text. I could instead put a `dismissLoadingDialog` and a toast into each branch that lacks them. That is how the present gaps came about, since every branch has to remember both halves. I use `ToastUtils.showShort` because the network failure branch already reports through it, and that branch keeps its existing text with the exception appended.

Threading matters too. The comment on `getWxAccessToken` says that both callbacks run on OkHttp's worker thread, yet they call `dismissLoadingDialog` directly. Touching a dialog from a worker thread is unsafe on Android. I split the work, so `readWxOpenid` reads and parses the body on the worker thread, and `onWxOpenidResult` does everything else inside `runOnUiThread`. The call to `getThirdLogin` moves to the main thread with it, which is where the QQ callback most likely makes its own call already.

Once results are posted to the main thread, I have to decide what a late one may do. The activity may have been destroyed by then, or the user may have started a second attempt. I keep the running call in `wxTokenCall` and compare it by identity in `onWxOpenidResult`. A new exchange cancels the old call and replaces the field, and `onDestroy` cancels the call and sets the field to null. In both cases the old call no longer matches, so its result is dropped.

Cancelling alone is not enough, for two reasons. A cancelled OkHttp call reports through `onFailure`, so without the identity check the user would see a failure message for an attempt that was replaced on purpose. A response may also have been posted to the main thread just before the cancel. The comparison covers both cases, and because the field is only used on the main thread it needs no lock. The method that starts the exchange is probably reached only from a main-thread event handler, which is worth confirming.

Cancelling in `onDestroy` has a price. If the system recreates the activity during the exchange, that attempt is lost and the user has to tap again. I accept this, because the recreated screen would have no dialog for the old attempt, and the destroyed instance should not be handling dialogs at all.

In the QQ flow I let the dialog stay up after a valid openid, instead of closing it before `getThirdLogin`. Today the page looks idle during that server request and a second tap is possible. This is only safe because `doGetThirdLoginData` now closes the dialog on error as well as on success. `loginQQ` also needs a guard: `mTencent` is nullable and `login` is called through `?.`, so a null instance shows the dialog and then never gets a callback. I test for null before `showLoadingDialog` and report the failure there.

Some things I leave alone deliberately. `onCancel` keeps dismissing the dialog without a message, because the user has just chosen to cancel and needs no explanation. The two messages in `loginWechat` call `ToastUtils` directly, since that method shows no dialog of its own. The comments that describe silence when WeChat is missing, or success-only handling, would become false, so they change along with the code.

In the new `setOnError` handler I put the server's `msg` into a string template, which compiles whether the parameter is nullable or not. If `parseData` already shows a default error text, I expect `setOnError` to replace it, but I should check that the user does not get two messages. The rest of the program only refers to `LoginActivity::class.java`: the splash screen starts it by `Intent`, and another place finishes every activity except this one. Neither is affected, and `loginWechat` keeps its signature.

A test should pin down the outcomes and not the wording. For the token exchange it should feed a body with an openid, a body with only `errcode`, a body that is not JSON and a connection failure. Only the first may reach `getThirdLogin`, and the other three must each dismiss the dialog once and show one message. Two further cases matter: a second exchange started while the first is running must yield only the second result, and a result arriving after `onDestroy` must do nothing. For QQ, a reply without an openid must send no request, and a server error must close the dialog.

@@ -72,6 +72,11 @@
     private var mUiListener: IUiListener? = null
     private var mTencent: Tencent? = null
     private var wxApi: IWXAPI? = null
+    /**
+     * The WeChat token exchange whose result is still wanted, or null when there is none. It is
+     * used on the main thread only, and onWxOpenidResult drops the result of any other call.
+     */
+    private var wxTokenCall: Call? = null
     private var mTokenResultListener: TokenResultListener? = null
     private var uiConfig: AuthUIConfig? = null
     /**
@@ -335,16 +340,19 @@
     }
     private fun loginQQ() {
         mUiListener = object : IUiListener {
-            // optString returns an empty string when "openid" is absent, so only a response that
-            // is not a JSONObject skips getThirdLogin.
+            // isNullOrEmpty covers a response that is not a JSONObject as well as the empty string
+            // that optString returns when "openid" is absent. With an openid the dialog stays up
+            // until doGetThirdLoginData receives the server's answer.
             override fun onComplete(response: Any?) {
-                dismissLoadingDialog()
-                (response as? JSONObject)?.optString("openid")?.let {
-                    loginViewModel.getThirdLogin("qq", it, JPushInterface.getRegistrationID(this@LoginActivity))
+                val openid = (response as? JSONObject)?.optString("openid")
+                if (openid.isNullOrEmpty()) {
+                    onThirdLoginFailed("QQ登录失败，请重试")
+                    return
                 }
+                loginViewModel.getThirdLogin("qq", openid, JPushInterface.getRegistrationID(this@LoginActivity))
             }
             override fun onError(error: UiError?) {
-                dismissLoadingDialog()
+                onThirdLoginFailed("QQ登录失败，请重试")
             }
             override fun onCancel() {
                 dismissLoadingDialog()
@@ -355,6 +363,12 @@
         }
         //这里创建腾讯的实例，parames 1是自己申请的，第二个是上下文
         mTencent = Tencent.createInstance("appid", this.applicationContext)
+
+        // Without an instance no callback would ever arrive to close the dialog shown below.
+        if (mTencent == null) {
+            ToastUtils.showShort("QQ登录失败，请重试")
+            return
+        }
 
         //判断是否登录
         showLoadingDialog()
@@ -372,8 +386,8 @@
     }
 
     /**
-     * Public because the auth page's WeChat button also calls it. When WeChat is not installed
-     * nothing happens, with no message shown.
+     * Public because the auth page's WeChat button also calls it. When WeChat is not installed,
+     * or does not accept the request, a message is shown and the attempt ends here.
      */
     fun loginWechat() {
         //1、创建微信客户端的API对象
@@ -390,7 +404,11 @@
             // The state value goes out with the request and comes back with the WeChat response.
             req.state = "wx_login"
             // 4、发起请求将用户导到微信授权页面
-            wxApi?.sendReq(req)
+            if (wxApi?.sendReq(req) != true) {
+                ToastUtils.showShort("无法打开微信，请重试")
+            }
+        } else {
+            ToastUtils.showShort("请先安装微信")
         }
     }
 
@@ -411,7 +429,8 @@
 
     /**
      * Exchanges the WeChat code for a token with a GET to the OAuth endpoint. enqueue runs both
-     * callbacks on OkHttp's worker thread, not the main thread.
+     * callbacks on OkHttp's worker thread, so each of them hands its outcome to onWxOpenidResult
+     * on the main thread.
      */
     private fun getWxAccessToken (code: String) {
         showLoadingDialog()
@@ -420,54 +439,84 @@
                 "&secret=" + "YOUR_WX_APP_SECRET" +
                 "&code=" + code +
                 "&grant_type=authorization_code"
-        OkHttpClient().newCall(
+        // Only the latest exchange counts, so one that is still running gives way to it.
+        wxTokenCall?.cancel()
+        val tokenCall = OkHttpClient().newCall(
             Request.Builder().url(tokenUrl).get().build()
-        ).enqueue(object : Callback {
+        )
+        wxTokenCall = tokenCall
+        tokenCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("TAG", "onFailure: ")
-                dismissLoadingDialog()
-                ToastUtils.showShort("微信获取失败$e")
+                runOnUiThread {
+                    onWxOpenidResult(call, null, "微信获取失败$e")
+                }
             }
             override fun onResponse(call: Call, response: Response) {
-                // An IOException while reading the body is printed and turns the result into null.
-                var result = try {
-                    response.body?.string()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
+                val openid = readWxOpenid(response)
+                runOnUiThread {
+                    onWxOpenidResult(call, openid, "微信登录失败，请重试")
                 }
-                Log.i("TAG", "--------result-------")
-                try {
-                    // A null body gives a null object and a null openid, which falls through to
-                    // the else branch.
-                    val jsonObject: JSONObject? = if(result!=null) JSONObject(result) else null
-                    val openid: String? = jsonObject?.optString("openid")
-                    // isNullOrEmpty covers both a null object and the empty string that optString
-                    // returns when "openid" is missing.
-                    if (!openid.isNullOrEmpty()) {
-                        loginViewModel.getThirdLogin(
-                            "weixin",
-                            openid,
-                            JPushInterface.getRegistrationID(this@LoginActivity)
-                        )
-
-                    } else {
-                        dismissLoadingDialog()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
             }
         })
     }
-    /**
-     * Only the success case is handled; the dialog is dismissed there, just before saveLoginInfo.
+
+    /**
+     * Runs on OkHttp's worker thread. The result is null when the body is missing, unreadable or
+     * not JSON, and empty when the JSON has no "openid", as in WeChat's error replies.
+     */
+    private fun readWxOpenid(response: Response): String? {
+        return try {
+            val result = response.body?.string()
+            Log.i("TAG", "--------result-------")
+            if (result != null) JSONObject(result).optString("openid") else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Main-thread end of the token exchange. A call other than wxTokenCall was replaced by a newer
+     * attempt or abandoned in onDestroy, so its result, including the failure that cancelling
+     * causes, is dropped.
+     */
+    private fun onWxOpenidResult(call: Call, openid: String?, failureMessage: String) {
+        if (call !== wxTokenCall) {
+            return
+        }
+        wxTokenCall = null
+        if (openid.isNullOrEmpty()) {
+            onThirdLoginFailed(failureMessage)
+            return
+        }
+        // The dialog stays up until doGetThirdLoginData receives the server's answer.
+        loginViewModel.getThirdLogin("weixin", openid, JPushInterface.getRegistrationID(this))
+    }
+
+    /**
+     * Common end of a WeChat or QQ attempt that failed after the loading dialog was shown.
+     */
+    private fun onThirdLoginFailed(message: String) {
+        dismissLoadingDialog()
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * The dialog is dismissed on both outcomes: just before saveLoginInfo on success, and together
+     * with the server's message on an error.
      */
     private fun doGetThirdLoginData(resp: BaseResp<LoginData>) {
         resp.parseData {
             setOnSuccess {
                 dismissLoadingDialog()
                 saveLoginInfo(it)
+            }
+            setOnError { code, msg ->
+                onThirdLoginFailed("登录失败：$msg")
             }
         }
     }
@@ -500,13 +549,16 @@
 
     /**
      * Removes the custom layouts added in codeLogin, along with the EventBus registration from
-     * initViews.
+     * initViews, and abandons a WeChat token exchange that is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Clearing the field makes onWxOpenidResult drop a result that is already on its way.
+        wxTokenCall?.cancel()
+        wxTokenCall = null
         mPhoneNumberAuthHelper?.removeAuthRegisterXmlConfig()
         mPhoneNumberAuthHelper?.removeAuthRegisterViewConfig()
     }
